The send times in `AuthCodeModel` are stored under nested `Pair` keys in a map typed `Any`, and every get, clean and send method spells out its own key by hand. Only a header comment asks them to agree. A key with the wrong shape still compiles, and the lookup then quietly reports that nothing was sent. The step that stores the time after a completed send is also written out three times. Please have the identity of a send and the recording of its time each defined once, with no change in behaviour for callers.

`AuthCodeModel` remembers when a verification code was last sent, per recipient and type. The record is `sendTime`, a `mutableMapOf<Any, Long>()`. A phone entry sits under `Pair(Pair(countryCode, phone), type)` and an email entry under `Pair(email, type)`. The key type is `Any` because, as its comment says, both shapes have to share one map.

The cost is that the compiler can check nothing about a key. The phone expression appears in the getter, in the clean method and in two sends, and the email expression appears in its getter, its clean method and one send. The header comment says that these methods must all build the same key shape or lookups miss. That rule is real, but it lives only in prose, and a reader has to compare seven expressions to see that it holds.

A mistake here would be silent. If someone wrote `Pair(Pair(phone, countryCode), type)` in one place, it would compile, because both inner values are strings and the map accepts anything. The getter falls back to 0 when no entry is found, and 0 is also the legitimate answer for "no completed send is recorded". Presenters pass this value to `onGetAuthCodeSendTime`, so a mismatch would probably show up as a countdown that forgets an earlier send, not as an error.

The nesting adds its own awkwardness. The public methods take `phone` first and `countryCode` second, while the key puts `countryCode` first inside an inner `Pair`. Anyone adding a method has to remember that the order flips and that `type` sits one level further out.

I want the key to be a named type. A private sealed class `SendTimeKey` with two data classes, `Phone(phone, countryCode, type)` and `Email(email, type)`, fits the two shapes exactly. The map can then be `mutableMapOf<SendTimeKey, Long>()`, and a bare `Pair` or string no longer compiles as a key. The fields of `Phone` follow the parameter order of the public methods. Swapping two strings is still possible in principle, but the natural order is now the right one.

The smaller alternative is a pair of private functions that return the existing `Pair` values. That would remove the repetition, but the map would stay typed `Any`, so a new method could still bypass those functions and index with whatever it liked. Two separate maps, one for phone and one for email, would also allow tighter types, but they would split one concept and force the recording step to choose a map. The sealed class keeps one map and lets the type carry the rule.

The second repetition is the recording itself. All three sends end in a `doOnComplete` block that assigns `SystemClock.elapsedRealtime()` to an entry, and only one of them carries the comment explaining that a failed send leaves the earlier time in place. I would move this into a private extension, `recordSendTimeOnComplete(key)`, on `Observable<Unit>`, and put the comment there, since it applies to all three. It stays after `compose(RxUtil.applySchedulers())`, exactly where `doOnComplete` is now, so the position in the chain does not move.

One timing detail matters. The clock has to be read inside the `doOnComplete` lambda, because the recorded moment is the completion and not the call. The key, on the other hand, is now built when the send method is called instead of when the stream completes. That makes no difference, because it is built from two strings and an `Int`, or one string and an `Int`, and none of them can change in between. If the same observable were subscribed twice, each completion would still write a fresh time under an equal key.

Take phone "5550100", country code "1" and type 11, with a send that completes when the clock reads 90000. Today the entry goes under `Pair(Pair("1", "5550100"), 11)`, and the getter builds an equal `Pair` and returns 90000. With the new key the entry goes under `Phone("5550100", "1", 11)`, and the getter builds an equal data class instance and returns 90000 as well. Asking for type 12 gives 0 in both versions, because `type` takes part in equality either way.

For email "a@example.com" and type 21, cleaning removes `Pair("a@example.com", 21)` today and `Email("a@example.com", 21)` afterwards, and the getter then returns 0 in both cases. Phone and email entries cannot collide now, since a `Pair` whose first part is another `Pair` never equals one whose first part is a string. They cannot collide afterwards either, since instances of different data classes are never equal.

Nothing changes for callers. The getters and clean methods keep their names, parameters and results, and the password code that clears type 12 for a phone and type 22 for an email keeps working as it is. The new types and the extension are private. The map lives only in memory, so no saved data depends on the old key form. The header comment does have to change, because it describes the `Pair` keys and a duty that no longer falls on each method.

A test should pin down the round trip for each kind: a completed send makes the matching getter return the clock value, the matching clean brings it back to 0, and a different type or country code still gives 0. Both phone sends should be checked against the same getter, since they share one record. A send that fails after an earlier success should leave the earlier time readable. Such tests need control over `SystemClock` and the network client, and whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Sends and checks verification codes by phone or email. For each recipient and type, it records
- * the SystemClock.elapsedRealtime moment when a send completed. Phone entries use the key
- * Pair(Pair(countryCode, phone), type), and email entries use Pair(email, type). The get, clean
- * and send methods must all build the same key shape, or lookups miss.
+ * the SystemClock.elapsedRealtime moment when a send completed. The get, clean and send methods
+ * all identify a send by a SendTimeKey, which is the only key type the record accepts.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -18,30 +17,54 @@
     const val SEND_AUTH_COUNTDOWN = 60L
 
     /**
-     * Keys are typed Any so that both key shapes can share one map.
+     * Identifies a send by recipient and type. Phone and email keys are never equal to each other,
+     * so both can share one map.
      */
+    private sealed class SendTimeKey {
+
+        data class Phone(
+            val phone: String,
+            val countryCode: String,
+            val type: Int
+        ) : SendTimeKey()
+
+        data class Email(
+            val email: String,
+            val type: Int
+        ) : SendTimeKey()
+    }
+
     private val sendTime by lazy {
-        mutableMapOf<Any, Long>()
+        mutableMapOf<SendTimeKey, Long>()
     }
 
 
     fun getPhoneAuthCodeSendTime(phone: String, countryCode: String, type: Int): Long {
         // 0 means no completed send is recorded, for example after a clean call or when only
         // failed sends were made.
-        return sendTime[Pair(Pair(countryCode, phone), type)] ?: 0
+        return sendTime[SendTimeKey.Phone(phone, countryCode, type)] ?: 0
     }
 
     fun getEmailAuthCodeSendTime(email: String, type: Int): Long {
-        return sendTime[Pair(email, type)] ?: 0
-
+        return sendTime[SendTimeKey.Email(email, type)] ?: 0
     }
 
     fun cleanPhoneAuthCodeSendTime(phone: String, countryCode: String, type: Int) {
-        sendTime.remove(Pair(Pair(countryCode, phone), type))
+        sendTime.remove(SendTimeKey.Phone(phone, countryCode, type))
     }
 
     fun cleanEmailAuthCodeSendTime(email: String, type: Int) {
-        sendTime.remove(Pair(email, type))
+        sendTime.remove(SendTimeKey.Email(email, type))
+    }
+
+    /**
+     * The time is written only on completion, so a failed send leaves the earlier time, or no
+     * entry, in place.
+     */
+    private fun Observable<Unit>.recordSendTimeOnComplete(key: SendTimeKey): Observable<Unit> {
+        return doOnComplete {
+            sendTime[key] = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -52,11 +75,7 @@
                 )
             )
             .compose(RxUtil.applySchedulers())
-            .doOnComplete {
-                // The time is written only on completion, so a failed send leaves the earlier
-                // time, or no entry, in place.
-                sendTime[Pair(Pair(countryCode, phone), type)] = SystemClock.elapsedRealtime()
-            }
+            .recordSendTimeOnComplete(SendTimeKey.Phone(phone, countryCode, type))
     }
 
 
@@ -73,9 +92,7 @@
             )
         )
             .compose(RxUtil.applySchedulers())
-            .doOnComplete {
-                sendTime[Pair(Pair(countryCode, phone), type)] = SystemClock.elapsedRealtime()
-            }
+            .recordSendTimeOnComplete(SendTimeKey.Phone(phone, countryCode, type))
     }
 
     fun sendEmailAuthCode(
@@ -89,9 +106,7 @@
             )
         )
             .compose(RxUtil.applySchedulers())
-            .doOnComplete {
-                sendTime[Pair(mail, type)] = SystemClock.elapsedRealtime()
-            }
+            .recordSendTimeOnComplete(SendTimeKey.Email(mail, type))
     }
 
     fun checkAuthCode(
